When a cessation file carries the same recipient request code twice from the same sender, the acquisition step stores every copy as a duplicate, the first one included. The request itself is therefore never acquired, even though its first occurrence is valid.

Some callers want the first occurrence acquired normally, with only the repeats stored as duplicates. Please provide a way to build the controller with that behaviour. Controllers built as they are today must keep storing every occurrence as a duplicate, so existing setups are not affected.

Today manageAcqFile runs two passes over the requests in the incoming file. The first pass builds each id from the sender and the recipient request code, joined with an underscore. It fills myRequests with ids seen once and richiesteDuplInFile with ids seen again. The second pass asks only whether an id is in richiesteDuplInFile. Once an id repeats anywhere in the file, that set holds it from the very first index. So every entry carrying that id goes to salvaRichiestaDuplicata, and none reaches avanzaStatoInAcquisita. The comment above the sets says this outright: two entries with code 123 from the same sender both end up stored as duplicates.

That is a reasonable strict policy, but it is the only one on offer. A sender that repeats a line by mistake loses the whole request, not just the repeat. The alternative policy is to accept the first occurrence and treat only the later ones as duplicates. It is a natural option for a controller whose job is acquiring these requests.

The controller is created by the factory through the two-argument constructor, taking configIF and log. That call has to keep compiling and keep today's strict behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor takes a boolean that selects first-occurrence acceptance and stores it in a private field. I also add a small getter so code that holds a controller can see which policy it runs. The option sits on the instance because manageAcqFile is an instance method, and the choice belongs to whoever builds the controller.

I considered reading the switch from XMLControllerConfigIF. That would mean a new setting on an interface defined elsewhere, and probably a new stored configuration value. Those are exactly the things I should not change for a local policy choice. A constructor argument keeps the change inside this class, and the default is unchanged.

I also considered how to tell the first occurrence apart. richiesteDuplInFile cannot do it, because after the first pass it holds the id no matter which index is being processed. One option is a map from id to the index of its first occurrence, built in the first pass. Simpler is a second set, richiesteGiaViste, filled during the second pass. HashSet.add returns false when the id is already there. With the option on, an entry counts as a duplicate exactly when add returns false. That follows processing order, which is the same order as the file, so "first" means first in the file. With the option off, the decision still comes from richiesteDuplInFile.contains, as before. I declare the new set next to the other two, so all the bookkeeping for the method sits together.

Take an example file from sender ABC with codes 123, 456, 123 in that order. Today ABC_123 lands in richiesteDuplInFile. Entries 0 and 2 go to salvaRichiestaDuplicata. Entry 1, ABC_456, goes to avanzaStatoInAcquisita and logs 0063. With the option on, entry 0 adds ABC_123 to richiesteGiaViste and is acquired. Entry 1 adds ABC_456 and is acquired. Entry 2 finds ABC_123 already present and is saved as a duplicate. With the option off, the outcome is identical to today. A second example: codes 123 from sender ABC and 123 from sender XYZ. These never collide under either policy, because the ids are ABC_123 and XYZ_123.

The exception path needs a thought. Suppose avanzaStatoInAcquisita throws StateTransitionNotPossibleException on the first occurrence. The catch block still saves it as a duplicate and logs 0053, as it does now. The id is already in richiesteGiaViste at that point, because add runs before the call. So later copies are also saved as duplicates rather than getting a second attempt at the transition. That seems right: a repeat should not be able to acquire a request the first copy could not. The catch block keeps using elencoRichieste[i] directly. The local id variable I introduce lives inside the try, so it does not clash with the same-named variable in the first loop's scope.

Nothing else in the method changes. setDaScodareFileXmlIn is still called with 0 before any request is processed. The first pass still runs unconditionally and still sets each id on the request object. The outer catch still prints the stack trace and rethrows. The first pass's duplicate set simply goes unused when the option is on, which is harmless.

Comments need fixing where they become incomplete. The block above the sets currently presents whole-file duplicate marking as unconditional. I rewrite it to say this is the default, and to describe the first-occurrence behaviour with the same 123 example. The class header describes manageAcqFile as well, so I add a sentence there about the alternative constructor. invioFile, generaXML and aggiornaRichiesteDopoGenerazioneFile do not touch acquisition, so they stay as they are.

A test should build the controller both ways and feed the same file, with codes 123, 456 and 123 from one sender. With the two-argument constructor it should check that salvaRichiestaDuplicata receives indexes 0 and 2. With the flag set it should check that index 0 and index 1 are acquired and only index 2 is stored as a duplicate. A third case with a failing transition on the first occurrence should confirm that the later copy is stored as a duplicate, not acquired.

@@ -2,6 +2,8 @@
  * Handles cessation files: it acquires incoming request lists, prepares and sends outgoing files,
  * generates new files and updates request records after generation. manageAcqFile marks the
  * inbound file as dequeued, then advances each request to acquired or stores it as a duplicate.
+ * By default every occurrence of an id repeated within one file is stored as a duplicate; a
+ * controller built with the three-argument constructor can accept the first occurrence instead.
  * invioFile records the send on the file row first. On the first send off the alternative channel,
  * it then strips the recipient operator from each request's cessation ack and may move the request
  * to ceased, before it ships the XML. generaXML and aggiornaRichiesteDopoGenerazioneFile form a
@@ -37,9 +39,25 @@
 
 public class XMLFileCessazioneController extends XMLFileMessageController
 {
+    // When true, manageAcqFile acquires the first occurrence of an id repeated within one file
+    // and stores only the later occurrences as duplicates. When false, every occurrence is stored
+    // as a duplicate.
+    private boolean accettaPrimaOccorrenza = false;
+
     public XMLFileCessazioneController (XMLControllerConfigIF configIF, ProcessLogger log) throws Exception
     {
+        this (configIF, log, false);
+    }
+
+    public XMLFileCessazioneController (XMLControllerConfigIF configIF, ProcessLogger log, boolean accettaPrimaOccorrenza) throws Exception
+    {
         super (configIF, log);
+        this.accettaPrimaOccorrenza = accettaPrimaOccorrenza;
+    }
+
+    public boolean isAccettaPrimaOccorrenza ()
+    {
+        return accettaPrimaOccorrenza;
     }
 
     protected int checkFileXMLFormat (String filexml, String tipofile, String nomefile) throws Exception
@@ -68,12 +86,15 @@
             // The file row is flagged with 0 before any request is processed.
             fileXMLDao.setDaScodareFileXmlIn (fileName.getNomeFile (), 0);
 
-            // The first pass only builds ids and finds repeats. Because the second pass checks
-            // this set, every occurrence of a repeated id is saved as a duplicate, including the
+            // The first pass only builds ids and finds repeats. By default the second pass checks
+            // this set, so every occurrence of a repeated id is saved as a duplicate, including the
             // first one. For example, two entries with code 123 from the same sender both end up
-            // in salvaRichiestaDuplicata.
+            // in salvaRichiestaDuplicata. When accettaPrimaOccorrenza is set, the second pass
+            // instead tracks the ids it has already met: the first entry with code 123 is acquired
+            // and only the later ones go to salvaRichiestaDuplicata.
             HashSet richiesteDuplInFile = new HashSet ();
             HashSet myRequests = new HashSet ();
+            HashSet richiesteGiaViste = new HashSet ();
 
             for (int i=0;i< elencoRichieste.length;i++)
             {
@@ -93,7 +114,14 @@
             {
                 try
                 {
-                    if (!richiesteDuplInFile.contains (elencoRichieste[i].getId_richiesta ()))
+                    String id_richiesta = elencoRichieste[i].getId_richiesta ();
+                    boolean duplicata;
+                    if (accettaPrimaOccorrenza)
+                        duplicata = !richiesteGiaViste.add (id_richiesta);
+                    else
+                        duplicata = richiesteDuplInFile.contains (id_richiesta);
+
+                    if (!duplicata)
                     {
                         RequestManagerCess.avanzaStatoInAcquisita (elencoRichieste[i], fileName, log);
                         log.write ("0063", elencoRichieste[i].getId_richiesta ()+" - "+1);
